Opening the alarm push settings screen does all of its data work on the main thread. Every local device is cloned and then sorted inside onCreate, before the first frame is drawn. With a long device list, the screen freezes briefly on open, and the back button cannot respond until the work ends.

The screen should appear at once, with its title bar and back button working, and the device list should fill in when it is ready. If the user leaves before the list is ready, nothing should be applied to the closed screen. The device order and per-row switches stay as they are today.

Today onCreate calls findViews, then loadAlarmSettingList, then setListener, all on the main thread. loadAlarmSettingList asks LocalDeviceManager for getAllDeviceWithClone, which copies every device. It then sorts that copy with a DeviceInfoComparator and builds the AlarmSettingListAdapter over it.

Nothing can be drawn until both the clone and the sort finish. The back button's listener is only installed after them, too. The cost grows with the device count: cloning is linear and the sort is n log n comparator calls. Opening the screen is the path every user takes to reach these switches, so this is the place to fix.

The cloning and sorting do not touch any view, so they can run on a worker thread. Only creating the adapter and calling setAdapter must happen back on the UI thread. I split loadAlarmSettingList in two. The first half starts a plain Thread that fetches the cloned list and sorts it in place. The second half is a new bindAlarmSettingList, reached through runOnUiThread, which builds the adapter and attaches it.

I use a plain Thread with runOnUiThread rather than adding an executor or a loader. There is exactly one load per screen and no result to cancel. Activity already supplies runOnUiThread, so no new dependency or import is needed. ArrayList, Collections and the comparator stay where they are.

The asynchronous load brings one real edge case. The user may press back, or the activity may be recreated, before the worker finishes. To cover it I add a volatile mIsDestroyed flag, set in a new onDestroy before calling super.onDestroy. The worker checks it before posting to the UI thread, and bindAlarmSettingList checks it again, because the activity can be destroyed between the post and the run. If it is set, the adapter is never created.

A finished worker holds the activity only until its runnable returns, so nothing leaks for long. I use a separate flag rather than isFinishing, because isFinishing stays false when the activity is destroyed for a configuration change.

Some behaviour is unchanged. The list is still loaded once per onCreate, so the comment about changes showing only after recreation stays true; I extend it to say where the work now runs. The sort still runs in place on the returned list before the adapter sees it, so the order matches today's. The 加载数据 comment in onCreate gains a short note that the load is now asynchronous.

One new state appears: mAlarmSettingListAdapter is null until the bind runs. Nothing else in the class reads that field, so that is safe. The adapter's switching code is untouched. One thing still has to be checked: that getAllDeviceWithClone is safe to call off the main thread. Its "clone" naming suggests it returns a snapshot for exactly this kind of use, but it probably reads a shared collection, and I want to confirm it is guarded.

For an example, take 40 devices. Today the main thread clones 40 objects and makes roughly 40·log2(40) ≈ 213 comparator calls before setContentView's layout can draw. During that time the back button has no listener. With the change, the first frame shows the title bar with kAlarmPushSet, the back arrow works immediately, and the list view is empty until the worker posts. The rows then appear in the same order as before.

For a second example, say the user presses back while the worker is still sorting. finish leads to onDestroy, which sets mIsDestroyed. The worker sees the flag and returns without posting, so no adapter is built for the closed screen.

A test should start the activity and then drain the main looper and any background work. It should assert that the list view's adapter holds the devices in DeviceInfoComparator order. A second case should destroy the activity before the load completes and assert that no adapter is ever set. The existing test, which checks that AlarmFragment launches this activity by class name, is unaffected, because the class name and its launch contract do not change.

@@ -25,6 +25,9 @@
     // UI
     private AlarmSettingListAdapter     mAlarmSettingListAdapter;
     private ListView                    mAlarmSettingListView;
+    
+    // set in onDestroy so a device list that finishes loading late is not bound to a closed screen
+    private volatile boolean            mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         // views
         findViews();
         
-        // 加载数据
+        // 加载数据 (loaded on a worker thread; the list fills in when it is ready)
         loadAlarmSettingList();
         
         // 监听
@@ -60,14 +63,43 @@
     
     
     /**
-     * Description: load alarm setting data
+     * Description: load alarm setting data off the main thread, then bind it on the UI thread
      */
     private void loadAlarmSettingList() {
         // Loaded once in onCreate, so devices added or changed while the screen is open appear
-        // only after it is recreated.
-        ArrayList<LocalDevice> localDeviceList = LocalDeviceManager.getInstance().getAllDeviceWithClone();
-        // Sorts the returned list in place before the adapter takes it.
-        Collections.sort(localDeviceList, new DeviceInfoComparator());
+        // only after it is recreated. Cloning and sorting every device runs on a worker thread so
+        // that opening the screen does not stall the main thread while the list is built.
+        Thread loadThread = new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                final ArrayList<LocalDevice> localDeviceList = LocalDeviceManager.getInstance().getAllDeviceWithClone();
+                // Sorts the returned list in place before the adapter takes it.
+                Collections.sort(localDeviceList, new DeviceInfoComparator());
+                
+                if (mIsDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        bindAlarmSettingList(localDeviceList);
+                    }
+                });
+            }
+        }, "AlarmSettingLoad");
+        loadThread.start();
+    }
+    
+    /**
+     * Description: hand the sorted devices to the list view, on the UI thread
+     */
+    private void bindAlarmSettingList(ArrayList<LocalDevice> localDeviceList) {
+        // the screen may have closed between posting and running
+        if (mIsDestroyed) {
+            return;
+        }
         mAlarmSettingListAdapter = new AlarmSettingListAdapter(this, localDeviceList);
         mAlarmSettingListView.setAdapter(mAlarmSettingListAdapter);
     }
@@ -85,4 +117,11 @@
             }
         });
     }
+    
+    @Override
+    protected void onDestroy() {
+        // stop a pending device load from binding to this screen
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
 }
